The coach-mark dialog in the snap search screen carries its own full copy of what the gallery and camera tabs do when tapped: the icon check, the tab highlighting, the permission checks and the choice of which image to upload on confirm. The two tab click handlers also repeat the "highlight if not already selected" steps, and the confirm branch nests the same null checks twice. Any fix to one path can silently miss the other. Tapping a coach mark should behave exactly like tapping its tab, with that behaviour defined in one place, and nothing a user sees should change.

The fragment has two tabs, gallery and camera, that change role after a pick. With their original icons they open the picker or the camera. After a result, changeIconBottom relabels them as retake and confirm. The click handlers openGallery and openCamera decide what to do by reading the icon text inside the tapped view. Both are bound to the layouts and always receive that layout's view.

showImage shows a one-time coach image over the screen. Tapping the image dismisses the dialog and then runs an inline copy of the matching handler. For "camera coach mark" it checks the icon against icon_snapsearch. It highlights with selectedTab compared to 2, sets CodeClicked to 0, and runs the storage and camera permission checks joined with a short-circuit and. Otherwise it goes through the same cameraFlag / mData / imageuri / cameraPicuri choice as openCamera's confirm branch. For "gallery coach mark" it copies openGallery, with the literal 1 standing in for GALLERY_INTENT and changeIconBottom(0) standing in for changeIconBottom(RESET). The copies match today, but only by care, and they use literals where the handlers use named constants. Any later change to tab behaviour, such as a different upload URI preference, a new permission, or another state to reset, has to be made twice. Forgetting the coach path would make the first tap on a fresh install behave differently from every tap after it.

I checked the two paths line by line against each other before folding them. Camera path: `checkPermissionForExternalStorage() && checkPermissionForCamera()` evaluates exactly like openCamera's nested ifs. The camera permission check only runs, and only prompts, when storage is already granted. The confirm branch in showImage picks mData.getData(), then replaces it with imageuri when that is non-null, and uploads with flag 0. openCamera uploads imageuri when it is non-null and mData.getData() otherwise, with CAMERA_INTENT, which is 0. Gallery path: the icon check, the selection with 1, CodeClicked 1, the storage check and galleryIntent match. The retake case calls changeIconBottom(0), and RESET is 0. So the coach click can simply call FragmentSnapSearch.this.openCamera(view) or openGallery(view) with the view it already holds. That view is the tab layout handed to showImage, the same kind of view the bound click handlers receive.

I considered calling view.performClick() instead. That would route through the click listener the binding installs, which is probably a debouncing listener. A dismissal tap followed immediately by a synthetic click could then be swallowed. A direct method call avoids that question and keeps the call visible in this class. The handlers are package-private, so the anonymous listener can reach them. Their signatures stay the same, so the generated binding that calls target.openGallery(clickedView) and target.openCamera(clickedView) still compiles and behaves as before.

With showImage delegating, two copies remain of "if selectedTab differs, selectTab, then animateImageView, then store the new index", one in each handler. The order matters. animateImageView greys whatever selectedTab still names, so it must run after the new tab is highlighted and before selectedTab changes. I put that sequence in one private helper taking the tab view and the index, so the order is written once. openGallery passes GALLERY_INTENT and openCamera passes 2, as today. I keep 2 rather than inventing a constant, because CAMERA_INTENT is 0 and the tab index for camera really is 2. The comment on animateImageView about when callers run it stays true.

The confirm branch of openCamera nests `if (mData != null)` inside both arms of the cameraFlag test, then branches again to choose a URI. I flatten it. The else becomes `else if (mData != null)`. Inside, a single URI is chosen: for a camera pick, the returned URI or else cameraPicuri; for a gallery pick, imageuri or else the original URI. Then uploadFile is called once with CAMERA_INTENT. When mData is null nothing happens, as before. The cameraFlag test unboxes the Boolean the same way `cameraFlag == true` did. The comment above it says "Every branch passes CAMERA_INTENT"; with one call left I reword that part so it stays accurate.

Example one: selectedTab is 1 after a gallery pick was cancelled, so both icons are back to the pick state. The user taps the camera coach image with storage and camera already granted. Today the inline copy calls selectTab on the camera view and greys the gallery tab through animateImageView. It sets selectedTab to 2 and CodeClicked to 0, then starts the capture. After the change, openCamera(view) does the same four things in the same order through the helper, and openCameraIntent runs.

Example two: a camera result came back without a data URI, so onActivityResult saved the thumbnail and set cameraPicuri. mData holds the result intent, whose getData() is null, and cameraFlag is true. Tapping confirm, or the camera coach image while it shows the confirm icon, uploads cameraPicuri with flag 0 today. Under the flattened branch, pickedUri is null, so uploadUri is cameraPicuri and the same upload happens once. For a gallery pick where the MediaStore copy failed and imageuri is null, both old and new code upload mData.getData().

The coach dialog still dismisses before the action runs, so any permission prompt or activity it triggers appears on a clean screen. The preference flag is still cleared right after show(). That part of showImage is untouched, because the edits stay inside the listener body. A tabtype that matches neither string still does nothing after dismissal.

There is one subtle point about the view the coach path uses. openCamera reads bb_bottom_bar_icon from the view it is given, exactly as the inline copy did, so whoever calls showImage must still pass the tab layout. That is no new requirement, but a test should make sure a caller passing some other view fails the same way before and after.

The javadoc on showImage says the tap runs the tab action "using literals 0 and 1 for CAMERA_INTENT and GALLERY_INTENT". That will no longer be true, so I rewrite it to say the tap hands the tab view to openCamera or openGallery. The inline comment about the retake icon goes away with the copy it described, since openGallery's own javadoc covers that case.

I leave selectTab, selectTabColorChange and unselectTab alone. They repeat lookups too, but they are styling, not click behaviour, and folding them belongs to a separate cleanup. changeIconBottom also stays as it is; the coach path already reached it through the same call.

A test should drive each tab in each state: pick icons, with selectedTab at 0, 1 and 2; confirm with cameraFlag true or false, with and without getData(), and with imageuri null or set. It should check that the coach path and the direct click leave the same selectedTab and CodeClicked, start the same intent, and pass the same URI to uploadFile. A test on the helper should confirm animateImageView greys the old tab before selectedTab moves, and that re-tapping the already selected tab restyles nothing.

@@ -278,6 +278,18 @@
     }
 
 
+    /**
+     * Highlights the tapped tab and greys out the previous one through animateImageView, then
+     * records the new index; a tap on the tab that is already selected changes nothing.
+     */
+    private void switchToTab(View tab, int tabIndex) {
+        if (selectedTab != tabIndex) {
+            selectTab(tab);
+            animateImageView();
+            selectedTab = tabIndex;
+        }
+    }
+
     private void selectTab(View view) {
         FontIconView mIconTextView = (FontIconView) view.findViewById(R.id.bb_bottom_bar_icon);
         TextView mTitleTextView = (TextView) view.findViewById(R.id.bb_bottom_bar_title);
@@ -382,11 +394,7 @@
         if (mIconTextView.getText().toString().equalsIgnoreCase(getString(R.string.icon_gallery))) {
 
 
-            if (selectedTab != GALLERY_INTENT) {
-                selectTab(v);
-                animateImageView();
-                selectedTab = GALLERY_INTENT;
-            }
+            switchToTab(v, GALLERY_INTENT);
             // Recorded before the permission check so that a grant arriving later knows to open
             // the gallery.
             CodeClicked = GALLERY_INTENT;
@@ -409,11 +417,7 @@
         if (tv.getText().toString().equalsIgnoreCase(getString(R.string.icon_snapsearch))) {
 
 
-            if (selectedTab != 2) {
-                selectTab(v);
-                animateImageView();
-                selectedTab = 2;
-            }
+            switchToTab(v, 2);
             CodeClicked = CAMERA_INTENT;
             // Storage is checked before the camera, so at most one prompt is shown at a time; a
             // storage grant then leads to the camera check.
@@ -421,29 +425,19 @@
                 if (checkPermissionForCamera())
                     openCameraIntent();
             }
-        } else {
+        } else if (mData != null) {
             // For a camera pick the URI returned by the camera is preferred, else the one saved
             // from the thumbnail bitmap. For a gallery pick the cropped copy in imageuri is
-            // preferred, else the original URI. Every branch passes CAMERA_INTENT, so uploadFile
+            // preferred, else the original URI. The upload passes CAMERA_INTENT, so uploadFile
             // resolves the URI through FileUtils.getFile.
-            if (cameraFlag == true) {
-                if (mData != null) {
-                    Uri currImageURI = mData.getData();
-                    if (currImageURI != null) {
-                        uploadFile(currImageURI, CAMERA_INTENT);
-                    } else {
-                        uploadFile(cameraPicuri, CAMERA_INTENT);
-                    }
-                }
+            Uri pickedUri = mData.getData();
+            Uri uploadUri;
+            if (cameraFlag) {
+                uploadUri = pickedUri != null ? pickedUri : cameraPicuri;
             } else {
-                if (mData != null) {
-                    Uri currImageURI = mData.getData();
-                    if (imageuri == null)
-                        uploadFile(currImageURI, CAMERA_INTENT);
-                    else
-                        uploadFile(imageuri, CAMERA_INTENT);
-                }
+                uploadUri = imageuri != null ? imageuri : pickedUri;
             }
+            uploadFile(uploadUri, CAMERA_INTENT);
         }
     }
 
@@ -780,8 +774,8 @@
     /**
      * One-time coach mark: shown only while the preference named by tabtype is true (default
      * true), and that flag is cleared as soon as the dialog appears. Tapping the image dismisses
-     * it and runs the same action as a click on the matching tab, using literals 0 and 1 for
-     * CAMERA_INTENT and GALLERY_INTENT.
+     * it and hands the tab view to openCamera or openGallery, so it runs exactly what a click on
+     * the matching tab runs.
      */
     public void showImage(int resImage, final String tabtype, final View view) {
         if (this.prefs.getBoolean(tabtype, true)) {
@@ -799,57 +793,9 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (tabtype.equalsIgnoreCase("camera coach mark")) {
-                        TextView mIconTextView = (TextView) view.findViewById(R.id.bb_bottom_bar_icon);
-                        if (mIconTextView.getText().toString().equalsIgnoreCase(FragmentSnapSearch.this.getString(R.string.icon_snapsearch))) {
-                            if (FragmentSnapSearch.this.selectedTab != 2) {
-                                FragmentSnapSearch.this.selectTab(view);
-                                FragmentSnapSearch.this.animateImageView();
-                                FragmentSnapSearch.this.selectedTab = 2;
-                            }
-                            FragmentSnapSearch.this.CodeClicked = 0;
-                            if (FragmentSnapSearch.this.checkPermissionForExternalStorage() && FragmentSnapSearch.this.checkPermissionForCamera()) {
-                                FragmentSnapSearch.this.openCameraIntent();
-                                return;
-                            }
-                            return;
-                        } else if (FragmentSnapSearch.this.cameraFlag.booleanValue()) {
-                            if (FragmentSnapSearch.this.mData != null) {
-                                Uri currImageURI = FragmentSnapSearch.this.mData.getData();
-                                if (currImageURI != null) {
-                                    FragmentSnapSearch.this.uploadFile(currImageURI, Integer.valueOf(0));
-                                    return;
-                                } else {
-                                    FragmentSnapSearch.this.uploadFile(FragmentSnapSearch.this.cameraPicuri, Integer.valueOf(0));
-                                    return;
-                                }
-                            }
-                            return;
-                        } else if (FragmentSnapSearch.this.mData != null) {
-                            Uri currImageURI2 = FragmentSnapSearch.this.mData.getData();
-                            if (FragmentSnapSearch.this.imageuri != null)
-                                currImageURI2 = FragmentSnapSearch.this.imageuri;
-                            FragmentSnapSearch.this.uploadFile(currImageURI2, Integer.valueOf(0));
-                            return;
-                        } else {
-                            return;
-                        }
+                        FragmentSnapSearch.this.openCamera(view);
                     } else if (tabtype.equalsIgnoreCase("gallery coach mark")) {
-                        if (((TextView) view.findViewById(R.id.bb_bottom_bar_icon)).getText().toString().equalsIgnoreCase(FragmentSnapSearch.this.getString(R.string.icon_gallery))) {
-                            if (FragmentSnapSearch.this.selectedTab != 1) {
-                                FragmentSnapSearch.this.selectTab(view);
-                                FragmentSnapSearch.this.animateImageView();
-                                FragmentSnapSearch.this.selectedTab = 1;
-                            }
-                            FragmentSnapSearch.this.CodeClicked = 1;
-                            if (FragmentSnapSearch.this.checkPermissionForExternalStorage()) {
-                                FragmentSnapSearch.this.galleryIntent();
-                                return;
-                            }
-                            return;
-                        }
-                        // A gallery tab showing the retake icon resets the tabs, as openGallery
-                        // does.
-                        FragmentSnapSearch.this.changeIconBottom(0);
+                        FragmentSnapSearch.this.openGallery(view);
                     }
                 }
             });
